The map-type toggle can only be read as on or off today. The vendor it is meant to carry in its experiment parameters cannot be read, even though the parameter key and the "tencent" and "didi" words are already defined here. Each caller would have to parse that parameter itself. I want a single way to get the vendor the toggle names, falling back to a vendor the caller supplies.

For `MAP_TYPE_TOGGLE`, the selector offers only `isMapTypeToggleEnabled`, which returns `Apollo.getToggle(MAP_TYPE_TOGGLE).allow()`. The class already declares `MAP_TYPE_KEY` ("map_type"), `TENCENT_WORD` ("tencent") and `DIDI_WORD` ("didi") as public constants next to the toggle names. That pairing suggests the toggle's experiment carries a map type named by one of those words. No method turns that parameter into a `MapVendor`, so a caller that wants the configured vendor has to repeat the Apollo lookup and the string comparison on its own.

`getNaviFeature` already shows how this class reads an experiment parameter. It gets the toggle, checks `allow()`, and calls `getExperiment().getString(NAVI_FEATURE_KEY, "")`. I follow the same shape for the map type. The new public method takes a fallback vendor. It returns the fallback when the toggle is off. Otherwise it reads `MAP_TYPE_KEY` and maps the value through a small private parser. The parser trims the string and compares it case-insensitively against `TENCENT_WORD` and `DIDI_WORD`. It returns null for anything else, and the public method then returns the fallback.

I return the caller's fallback rather than a fixed DIDI default, because "unknown" can mean different things to different callers. `selectVendor` itself ends with `vendor != null ? vendor : MapVendor.DIDI`, and a caller wanting that behaviour can pass DIDI.

I also considered wiring this into `selectVendor`, for example in the GSUI branch that currently picks TENCENT or DIDI from `NEW_MAP_TYPE_TOGGLE`. I leave it out on purpose. That would change which vendor existing processes get, and nothing here asks for that. `isMapTypeToggleEnabled` keeps its exact behaviour as well.

On the values: with the toggle on and the parameter "tencent", the new method returns `MapVendor.TENCENT`. With "Didi " it returns `MapVendor.DIDI`, because of the trim and the case-insensitive compare. A value such as "google" gives back whatever fallback was passed, and so does an empty or missing parameter, since the default passed to `getString` matches neither word. With the toggle off, the experiment is never read and the fallback comes straight back. A null fallback stays null, and that is for the caller to handle.

Like `getNaviFeature`, the method assumes `getExperiment()` is non-null whenever `allow()` is true. That is probably how the Apollo SDK behaves, and matching the existing method keeps the two consistent.

I also document `MAP_TYPE_KEY` so its expected values and their reader are stated where the key is declared. A test should mock the toggle and pin down each case: off gives the fallback, "tencent" gives TENCENT, "didi" gives DIDI, mixed case and padded whitespace are accepted, and an unknown word gives the fallback.

@@ -44,6 +44,10 @@
 
 
 
+    /**
+     * Experiment parameter of MAP_TYPE_TOGGLE naming the vendor, either TENCENT_WORD or DIDI_WORD.
+     * Read by getToggleMapVendor.
+     */
     public static final String MAP_TYPE_KEY = "map_type";
     public static final String NAVI_FEATURE_KEY = "NAVI_FEATURE";
 
@@ -180,6 +184,35 @@
     }
 
     /**
+     * 读取地图类型 toggle 下发的底图厂商
+     * @param fallback toggle 关闭或取值无法识别时返回的厂商
+     * @return
+     */
+    public static MapVendor getToggleMapVendor(MapVendor fallback) {
+        IToggle toggle = Apollo.getToggle(MAP_TYPE_TOGGLE);
+        if (!toggle.allow()) {
+            return fallback;
+        }
+        String mapType = toggle.getExperiment().getString(MAP_TYPE_KEY, "");
+        MapVendor vendor = parseMapType(mapType);
+        return vendor != null ? vendor : fallback;
+    }
+
+    private static MapVendor parseMapType(String mapType) {
+        if (mapType == null) {
+            return null;
+        }
+        String type = mapType.trim();
+        if (TENCENT_WORD.equalsIgnoreCase(type)) {
+            return MapVendor.TENCENT;
+        }
+        if (DIDI_WORD.equalsIgnoreCase(type)) {
+            return MapVendor.DIDI;
+        }
+        return null;
+    }
+
+    /**
      * 始终返回 true
      */
     public static boolean isSupported() {
